The leaderboard detail screen decides what to show purely from the kind of response that arrives, without checking it against the ranking it asked for. If a friends ranking answers a request for one group, the whole friends list appears as though it were that group's. If the response carries no data, or data of an unrelated kind, the screen crashes. A leaderboard should show only the kind of ranking that was requested for its entry. Any other answer should leave the screen in its existing empty state. Correct answers must keep displaying exactly as they do today.

The screen makes the same decision twice, and the two decisions never meet. `loadRanking` looks at `entryData` and picks one of three requests: course, group or friends. Later `onSuccess` looks at the class of `response.getApiResponseData()` and picks one of three ways to read a ranking. Nothing carries the first choice over to the second, so by the time an answer arrives the screen has forgotten what it asked for.

This matters in two ways. The first is silent: a response of a valid but different kind is accepted and drawn. The second is loud: the last branch in `onSuccess` is a plain else that casts whatever is left to `GetFriendsRankingResponseData`. That branch is reached by elimination, not because the data has been recognised as a friends ranking.

Take a friends entry whose `groupId` is not null. `loadRanking` builds a `GetGroupRankingRequestData`. Suppose the answer is a `GetFriendsRankingResponseData` with twenty entries. Today it is neither a course nor a group response, so the else branch takes it, the cast succeeds, and `adapter.setRanking` receives all twenty friends. The user opened a group and sees people who may not belong to it, with no hint that anything is off. With the request remembered, the group load finds that the data is not a `GetGroupRankingResponseData`, yields null, and `adapter.showEmpty()` runs.

Now take a course entry whose response has null data. Both `instanceof` tests are false for null, so the else branch runs again. Casting null to `GetFriendsRankingResponseData` is legal in Java, and the call to `getFriendsRanking()` on it then throws a `NullPointerException`. If the data is an object of some fourth class instead, the cast itself throws a `ClassCastException`. In both cases the failure mentions friends rankings although a course was requested, which is misleading to whoever reads the trace. Under the new behaviour both inputs give null from the load and end in the empty state.

The root cause is the missing link between request and response, so that link is what I want to add. I introduce a small nested class, `RankingLoad`, that holds the request data and the one response class that answers it. It has three subclasses, one for each kind of ranking, and each knows how to read the ranking out of its own response. `loadRanking` creates the right one at the point where it already knows which kind it wants, and `executeRequest` takes that load in place of the bare request data.

I considered keeping the chain in `onSuccess` and adding a third `instanceof` with a final fallback. That would stop the crashes, but it would leave the quieter fault in place: a friends answer to a group request would still be a recognised type and would still be drawn. The type of the response alone cannot tell whether it is the right response.

Another option is to test `entryData` again inside `onSuccess`. That works in principle, but it repeats the decision, including the nested `groupId` check, in a second place that has to stay in step with the first. If someone later adds a fourth kind of ranking, they would have to remember both. With a load object, choosing the request and choosing the reader are one act, and the constructors take the specific request type, so a course request cannot be handed to the group load by accident.

The matching itself uses `Class.isInstance`, which behaves like the `instanceof` tests it takes over from: it accepts subclasses of the expected response and returns false for null. That second property covers missing data without a separate check. `Class.cast` then gives the reader a properly typed value, so the subclasses need no casts of their own, and the only thing each one contains besides its constructor is the getter for its ranking.

For a mismatched answer I choose the empty state because the screen already uses it when a ranking is null, and it is the one outcome available here that makes no false claim about who is ranked. An error with a retry might be argued for, since the answer is not really an empty leaderboard. That would mean pushing a successful call into the failure path of `ProgressApiCallback`, and I would have to check how that class expects to be driven first. I prefer the smaller step that uses `adapter.showEmpty()`.

The correct pairs keep their results. A `GetCourseRankingResponseData` for a course request still goes through `getCourseRanking()`, a group answer through `getGroupRankings()`, and a friends answer through `getFriendsRanking()`. A null ranking still leads to `showEmpty()`, and a ranking that exists still passes `getMyEntry()` and `getEntries()` to `setRanking`. Because the three branches end in the same null check, that check now needs to stand only once, after the load has produced its ranking.

The request side is untouched in substance. The constructor arguments for all three request classes are the same, `ApiRequests.createRequest` still receives a value typed as `ApiRequestData`, and the executor is set on the request as before. The cast of a non-course entry to `FriendsRankingEntryData` also stays, with its comment, because it concerns which entries this screen accepts and not which answers it believes. A retry that goes through `loadRanking` builds a fresh load each time, so there is no state to reset between attempts.

One assumption deserves a check. All of this relies on each request class being answered by the response class with the matching name. The naming makes that very probable, but the requests run through a shared executor set with `setApiRequestExecutor`, and if it deliberately answered a group request with a friends response, that list would now turn into an empty state. I would confirm that the executor keeps the pairs before relying on this. A Robolectric test already builds this activity from an `Intent` and takes it through `setup()`, and with matching answers it should see the same screen as now.

The tests worth having follow from the pairs. For each of the three kinds, a matching response with entries should reach `setRanking`, and a matching response with a null ranking should give the empty state. Then come the cases that go wrong today: a group request answered by a friends response, a friends request answered by a course response, and any request answered by null data or by an unrelated class. All of these should end in the empty state without an exception. The group and friends mix-up is the most valuable one, since it is the only case where today's result looks plausible on screen.

Two comments need attention as well. The description at the top says the response is matched by its type, which is precisely the habit being given up, so it should describe the pairing and say that other answers show as empty. The remark inside `onSuccess` that the response's class picks the branch, and that leftovers are cast to a friends ranking, stops being true and has to make way for one that states the new rule. The new classes stay private and nested, since nothing outside this screen has a use for them.

@@ -3,9 +3,9 @@
  * built from a ranking type for deep links. Its class picks the request: a course entry asks for a
  * course ranking, and a friends entry asks for a group ranking when it has a group id and a
  * friends ranking otherwise. The request runs through a shared executor with a progress callback
- * tied to the default view, whose retry handler reruns the same load. The response is matched by
- * its type and passed to the adapter, a null ranking shows as empty, and the adapter is released
- * on destroy.
+ * tied to the default view, whose retry handler reruns the same load. Each request is paired with
+ * the one kind of response that answers it. The ranking in that response goes to the adapter; a
+ * null ranking or any other kind of response shows as empty. The adapter is released on destroy.
  */
 package com.raldalin.i8birdies.leaderboard;
 
@@ -59,25 +59,28 @@
 	private DefaultView defaultView; 
 	
 	private void loadRanking() {
-		ApiRequestData requestData;
+		RankingLoad<?> load;
 	
 		// Every entry that is not a course entry must be a FriendsRankingEntryData, or the cast
 		// below throws.
 		if(entryData instanceof CourseLeaderboardEntryData) {
 			CourseLeaderboardEntryData courseEntryData = (CourseLeaderboardEntryData)entryData;
-			requestData = new GetCourseRankingRequestData(courseEntryData.clubId, courseEntryData.courseId, courseEntryData.courseRankingType);
+			load = new CourseRankingLoad(
+					new GetCourseRankingRequestData(courseEntryData.clubId, courseEntryData.courseId, courseEntryData.courseRankingType));
 		} else {
 			FriendsRankingEntryData friendsRankingEntryData = (FriendsRankingEntryData)entryData;
 			// With no group id the friends ranking for the entry's type is requested; otherwise
 			// that group's ranking of the same type.
 			if(friendsRankingEntryData.groupId == null) {
-				requestData = new GetFriendsRankingRequestData(friendsRankingEntryData.userRankingType);
+				load = new FriendsRankingLoad(
+						new GetFriendsRankingRequestData(friendsRankingEntryData.userRankingType));
 			} else {
-				requestData = new GetGroupRankingRequestData(friendsRankingEntryData.userRankingType, friendsRankingEntryData.groupId);
+				load = new GroupRankingLoad(
+						new GetGroupRankingRequestData(friendsRankingEntryData.userRankingType, friendsRankingEntryData.groupId));
 			}
 		}
 		
-		executeRequest(requestData);
+		executeRequest(load);
 	}
 
 	public static void start(Activity a, LeaderboardEntryData data) {
@@ -143,38 +146,21 @@
 		loadRanking();
 	}
 	
-	private void executeRequest(ApiRequestData data) {
-		ApiRequest request = ApiRequests.createRequest(data);
+	private void executeRequest(final RankingLoad<?> load) {
+		ApiRequest request = ApiRequests.createRequest(load.requestData);
 		request.setApiRequestExecutor(apiRequestExecutor);
 		ApiClient.INSTANCE.execute(request,
 				new ProgressApiCallback(getLoadingProgress(), defaultView) {
 					
 					@Override
 					protected void onSuccess(ApiRequest request, ApiResponse response) {
-						BaseRanking ranking;
-						// The response's class, not entryData, picks the branch; any response that
-						// is neither a course nor a group ranking is cast to a friends ranking.
-						if(response.getApiResponseData() instanceof GetCourseRankingResponseData) {
-							ranking = ((GetCourseRankingResponseData)response.getApiResponseData()).getCourseRanking();
-							if(ranking == null) {
-								adapter.showEmpty();
-							} else {
-								adapter.setRanking(ranking.getMyEntry(), ranking.getEntries());				
-							}
-						}else if(response.getApiResponseData() instanceof GetGroupRankingResponseData) {
-							ranking = ((GetGroupRankingResponseData)response.getApiResponseData()).getGroupRankings();
-							if(ranking == null) {
-								adapter.showEmpty();
-							} else {
-								adapter.setRanking(ranking.getMyEntry(), ranking.getEntries());				
-							}
-						}else {
-							ranking = ((GetFriendsRankingResponseData)response.getApiResponseData()).getFriendsRanking();
-							if(ranking == null) {
-								adapter.showEmpty();
-							} else {
-								adapter.setRanking(ranking.getMyEntry(), ranking.getEntries());				
-							}
+						// The load reads only the kind of response it asked for and gives null for
+						// any other, so a ranking of another kind is never shown for this entry.
+						BaseRanking ranking = load.getRanking(response);
+						if(ranking == null) {
+							adapter.showEmpty();
+						} else {
+							adapter.setRanking(ranking.getMyEntry(), ranking.getEntries());
 						}
 					}
 					
@@ -185,5 +171,70 @@
 	public boolean forceNoSwipeback() {
 		return true;
 	}
+	
+	/**
+	 * A ranking request together with the only kind of response that answers it.
+	 */
+	private abstract static class RankingLoad<T> {
+		
+		private final ApiRequestData requestData;
+		private final Class<T> responseClass;
+		
+		RankingLoad(ApiRequestData requestData, Class<T> responseClass) {
+			this.requestData = requestData;
+			this.responseClass = responseClass;
+		}
+		
+		/**
+		 * Returns the ranking in the response, or null if the response has no ranking, has no
+		 * data or is of a kind that does not answer this request.
+		 */
+		BaseRanking getRanking(ApiResponse response) {
+			Object responseData = response.getApiResponseData();
+			// Also false for null data.
+			if(!responseClass.isInstance(responseData)) {
+				return null;
+			}
+			return readRanking(responseClass.cast(responseData));
+		}
+		
+		abstract BaseRanking readRanking(T responseData);
+	}
+	
+	private static class CourseRankingLoad extends RankingLoad<GetCourseRankingResponseData> {
+		
+		CourseRankingLoad(GetCourseRankingRequestData requestData) {
+			super(requestData, GetCourseRankingResponseData.class);
+		}
+		
+		@Override
+		BaseRanking readRanking(GetCourseRankingResponseData responseData) {
+			return responseData.getCourseRanking();
+		}
+	}
+	
+	private static class GroupRankingLoad extends RankingLoad<GetGroupRankingResponseData> {
+		
+		GroupRankingLoad(GetGroupRankingRequestData requestData) {
+			super(requestData, GetGroupRankingResponseData.class);
+		}
+		
+		@Override
+		BaseRanking readRanking(GetGroupRankingResponseData responseData) {
+			return responseData.getGroupRankings();
+		}
+	}
+	
+	private static class FriendsRankingLoad extends RankingLoad<GetFriendsRankingResponseData> {
+		
+		FriendsRankingLoad(GetFriendsRankingRequestData requestData) {
+			super(requestData, GetFriendsRankingResponseData.class);
+		}
+		
+		@Override
+		BaseRanking readRanking(GetFriendsRankingResponseData responseData) {
+			return responseData.getFriendsRanking();
+		}
+	}
 
 }
